FileUtils is inconsistent about what its functions accept. fileExists, ensureDirectory, deleteRecursively and createFile take either a path or a File, but isFileExists, exists, deleteFile, mkdirs, recreateDirectory, getFileName and the three size functions accept only one of the two. Callers therefore have to remember which form each name wants, and several wrap a path in File just to delete or measure something. Every FileUtils function should accept both a path and a File, with the same nullability as the form it has today. Existing calls must keep compiling and behave as they do now.

FileUtils is a facade whose members pass their argument on to file functions elsewhere in the package. Some of its names come in two forms: ensureDirectory takes a String? or a File?, and so does createFile. Others have only one form, and which one seems accidental. isFileExists takes a path while exists takes a File, although both end up in fileExists. deleteFile takes a File, mkdirs and recreateDirectory take a path, the size functions take a File, and getFileName takes a String.

The effect is visible in how the object is used. GiftViewModel calls getFileSize(File(path)), SessionDetailViewModel calls getFileSizeKb(File(filePath)), and RoomCreateActivity wraps each selected path in java.io.File before calling deleteFile. None of them needs a File for anything else in those calls. The conversion exists only because the facade does not offer the other form, so the facade is the right place for it.

I want a single rule: every function in the object has a path form and a File form. Nine members are missing: isFileExists for a File, exists for a path, deleteFile for a path, mkdirs and recreateDirectory for a File, getFileSize, getFileSizeKb and getFolderSize for a path, and getFileName for a File. A reader can then pick the name and pass whatever is at hand. Filling in only the size functions would help a few callers but leave the same guesswork for the rest.

For the aliases, the partner they need is already there. isFileExists(file) can call fileExists(file), exists(path) can call fileExists(path), deleteFile(path) can call deleteRecursively(path), and mkdirs(file) can call ensureDirectory(file). I prefer this to converting the argument inside the alias, because any treatment of a null or odd path then stays with the function that already owns it. These calls need no package prefix, since the alias and its target have different names and cannot call themselves by mistake.

The size functions, recreateDirectory and getFileName differ, because the object reaches only one form of each. There the new form converts its argument and calls its partner in the object. getFileSize(path) becomes getFileSize(File(path)), which is exactly the expression GiftViewModel writes by hand. I could call a package-level function with a String instead, but I would first have to check that one exists, and adding one would spread the work beyond the facade. Converting here needs nothing new elsewhere, and File is already imported.

Calling a member of the same name looks like the self-call that the header comment warns about, so it deserves a check. Kotlin chooses the overload from the static type of the argument. In getFileSize(File(path)) that type is File, so the call binds to the File form and not to the String form it is written in. In recreateDirectory(file?.path) the type is String?, so it binds to the path form. Each conversion happens once and there is no recursion. The header comment does have to change, because it says that calls inside the object spell out the package, and that is true only where the signature would match as well.

Nullability should follow the form that exists today. mkdirs, recreateDirectory, isFileExists and exists accept null now, so their new forms do too. deleteFile, getFileName and the size functions take non-null arguments, and I keep that. For recreateDirectory, file?.path turns a null File into a null path, so whatever a null path returns today is also what a null File returns. I do not want to add a separate guard that picks its own result.

getFileName(file) is the one place where a shortcut is tempting, since File already has a name property. I pass file.path to the existing function instead, so that it remains the only definition of what the name is. One detail follows from File itself: on Android, File drops a trailing separator, so File("/tmp/shots/") hands over "/tmp/shots", while the String form receives whatever string the caller wrote. That is ordinary File behaviour, and a caller who needs the raw string can still pass it.

Two inputs show the difference. Today getFileSizeKb("/tmp/clip.mp4") does not compile, because the only parameter type is File; afterwards it evaluates getFileSizeKb(File("/tmp/clip.mp4")) and returns that Long. Today recreateDirectory(File("/tmp/cache")) does not compile either; afterwards it calls recreateDirectory("/tmp/cache"). A call such as recreateDirectory(FilePath.webPath) already compiles against a String? parameter, so it still picks the path form.

There is one source-level cost. A bare null literal passed to mkdirs, recreateDirectory, isFileExists or exists becomes ambiguous once both forms exist, as it already is for ensureDirectory and createFile. A callable reference without an expected type would be ambiguous in the same way for any of the nine names. The uses I know of pass typed values, so they are unaffected, but a quick search for such references is still worthwhile. The existing JVM signatures stay, and the new ones differ by parameter type, so @JvmStatic produces no clash.

A test should pin down that the two forms agree. For a temporary file with known content, each size function should return the same number for the path and for the File, and getFileName should return the same name. After deleteFile(path) the file should be gone, and isFileExists(file) and exists(path) should both be false. For a null File, recreateDirectory should return the same value as for a null path, with both arguments typed explicitly.

@@ -1,8 +1,11 @@
 /*
- * Each FileUtils member forwards, directly or through another member, to a top-level function of
- * the same name, and the top-level aliases below forward the same way. Calls inside the object
- * spell out the package because an unqualified call there would bind to the object's own member of
- * that name and call itself. closeQuietly is the only function here with a body of its own.
+ * Each FileUtils member forwards, directly or through another member, to a top-level function, and
+ * the top-level aliases below forward the same way. Every function of the object comes in two
+ * forms, one taking a path and one taking a File. Where only one of the two calls a top-level
+ * function, the other converts its argument and calls that form, so the object adds no rules of its
+ * own. Calls inside the object spell out the package where an unqualified call would bind to the
+ * very member it stands in and call itself; a call to the other form has a different parameter type
+ * and needs no package. closeQuietly is the only function here with a body of its own.
  */
 package com.lanlatix.frame.util
 
@@ -11,6 +14,9 @@
 
 /**
  * The file functions of FileUtils.kt under the names their callers use.
+ *
+ * Each function accepts either a path or a [File]. Both forms of a name agree on whether null is
+ * allowed.
  */
 object FileUtils {
     @JvmStatic
@@ -21,6 +27,12 @@
 
     @JvmStatic
     fun isFileExists(path: String?): Boolean = fileExists(path)
+
+    @JvmStatic
+    fun isFileExists(file: File?): Boolean = fileExists(file)
+
+    @JvmStatic
+    fun exists(path: String?): Boolean = fileExists(path)
 
     @JvmStatic
     fun exists(file: File?): Boolean = fileExists(file)
@@ -34,6 +46,13 @@
     @JvmStatic
     fun deleteFile(file: File): Boolean = deleteRecursively(file)
 
+    /**
+     * Like the File form, this is deleteRecursively under another name, so a [path] that leads to a
+     * directory is not refused.
+     */
+    @JvmStatic
+    fun deleteFile(path: String): Boolean = deleteRecursively(path)
+
     @JvmStatic
     fun ensureDirectory(path: String?): Boolean = com.lanlatix.frame.util.ensureDirectory(path)
 
@@ -44,7 +63,16 @@
     fun mkdirs(path: String?): Boolean = ensureDirectory(path)
 
     @JvmStatic
+    fun mkdirs(file: File?): Boolean = ensureDirectory(file)
+
+    @JvmStatic
     fun recreateDirectory(path: String?): Boolean = com.lanlatix.frame.util.recreateDirectory(path)
+
+    /**
+     * A null [file] is passed on as a null path and gives the same result as one.
+     */
+    @JvmStatic
+    fun recreateDirectory(file: File?): Boolean = recreateDirectory(file?.path)
 
     @JvmStatic
     fun createFile(path: String?): Boolean = com.lanlatix.frame.util.createFile(path)
@@ -55,14 +83,33 @@
     @JvmStatic
     fun getFileSize(file: File): Long = com.lanlatix.frame.util.getFileSize(file)
 
+    /** The same as getFileSize(File(path)). */
+    @JvmStatic
+    fun getFileSize(path: String): Long = getFileSize(File(path))
+
     @JvmStatic
     fun getFileSizeKb(file: File): Long = com.lanlatix.frame.util.getFileSizeKb(file)
+
+    /** The same as getFileSizeKb(File(path)). */
+    @JvmStatic
+    fun getFileSizeKb(path: String): Long = getFileSizeKb(File(path))
 
     @JvmStatic
     fun getFolderSize(file: File): Long = com.lanlatix.frame.util.getFolderSize(file)
 
+    /** The same as getFolderSize(File(path)). */
+    @JvmStatic
+    fun getFolderSize(path: String): Long = getFolderSize(File(path))
+
     @JvmStatic
     fun getFileName(filePath: String): String = com.lanlatix.frame.util.getFileName(filePath)
+
+    /**
+     * This passes on the path instead of reading File.name, so that the path form alone decides
+     * what the name is.
+     */
+    @JvmStatic
+    fun getFileName(file: File): String = getFileName(file.path)
 
     /**
      * This is a getter, so the package value is read again on each access rather than kept.
